The body module cache does not behave as its own comments promise. It is meant to hold at most MAX_CACHE_MODULE modules, but it lets an eleventh entry in before clearing. A cache hit on a full cache wipes every other entry just to put the same module back. Entries are looked up by the requested id but stored under the module's uid. A module still being built when clearCache runs is cached once it finishes, so it can bring back pre-update data. Finished modules should be cached under the id they were requested with, never beyond the limit, and never from a build that clearCache overtook.

Today the cache is written in one place only, moduleIsReadyToLoad. Whenever isReadyToLoad() holds, it checks moduleCache.size() > MAX_CACHE_MODULE. If that is true it clears the map, and then it puts module under module.getUid(). The cache is read in getModuleFacade with moduleCache.get(modId). clearCache only empties the map. Its comment says plainly that a module already in progress is not touched.

I see three weaknesses here, and they all come from one root. The cache has no idea which build it is storing, or under which key that build was asked for.

The first is the bound. The comment on MAX_CACHE_MODULE calls it a size limit. Because the check uses a strict greater-than, though, the map can hold 11 entries before it clears. The existing comment in moduleIsReadyToLoad even walks through this case. With 10 entries the check fails and the put makes 11. Only the next ready module finds 11 > 10 and clears.

The same check also runs when the finished module is already in the map. That always happens on a cache hit, because completeModule ends in super.completeModule(), which probably leads to moduleIsReadyToLoad again. So with 11 entries cached, asking for one of them clears all 11 and re-inserts that one. The cache loses ten good modules and gains nothing.

The second weakness is the key. The lookup uses the requested modId and the store uses module.getUid(). These are probably equal for most modules, but nothing in this class ensures it. If a module's uid differs from the id it was requested with, every later request for that id misses. The entry then only takes room and brings the next clear closer. The natural key is the id the request came in with, because that is the only thing getModuleFacade can look up by.

The third weakness is staleness. clearCache is the hook for "Application is updated". If it runs while a build is in progress, the map is emptied. But that build carries on with whatever it has already fetched, and when it finishes moduleIsReadyToLoad puts it straight back. The next request for that id is then served from memory with data from before the update, which is exactly what clearCache was meant to prevent.

I want to fix all three through per-build bookkeeping in this class and not by reaching into the parent. I will add two private fields. One holds the id of the current request. The other is a boolean that says whether the current build may be cached. getModuleFacade sets both as soon as a request is accepted, meaning inside the !inActivity branch and before either the cache-hit path or super.getModuleFacade(modId) runs. Setting them before the parent call matters. The parent probably can reach completeModule and moduleIsReadyToLoad synchronously when its own data is at hand, and the fields must already describe the new build by then.

clearCache will set the boolean to false in addition to clearing the map. I considered doing this only when inActivity is set. But the next accepted request sets the flag back to true anyway, so clearing it without a condition is simpler and still right. Outside a build, no finished module is waiting to be cached. A module still in progress is still built and still handed to super.moduleIsReadyToLoad(), so whoever asked for it gets it as before. It simply does not go back into the emptied cache, and the comment there says so.

In moduleIsReadyToLoad, caching now needs three things: isReadyToLoad(), the flag, and a non-null requested id. The null check keeps a stray call before any request from putting a null key. The eviction check becomes "key not already present and size >= MAX_CACHE_MODULE". The whole-cache clear stays as the eviction policy, because the MAX_CACHE_MODULE comment documents it and switching to per-entry eviction would be a different change. I only reword that comment so it states that the limit is never exceeded. The put then uses the requested id.

Two examples with the values in the code. First, the cache holds 10 entries and a new module with an unseen id becomes ready. The old code tests 10 > 10, which is false, and the map grows to 11. The new code sees the key is absent and 10 >= 10, clears, and puts, so the map holds 1 entry. Second, the map holds 10 entries, including the requested id, and a cache hit finishes. The old code on a map of 11 would have wiped everything. The new code finds the key present, skips the clear, and replaces that one entry, so all 10 remain.

Some edge cases. moduleIsReadyToLoad is probably called more than once in a build, since each receive callback calls it. Once the module is ready, repeat calls find the key present and just overwrite the entry with the same object, which is harmless. A clearCache during a cache-hit build also works out. The map is already empty, the flag is false, and the served module is not re-inserted. The binder class and the public methods keep their names and signatures, so the activity that binds through MobyKBodyModuleGeneratorServiceBinder and calls the service is unaffected. The only difference callers can observe is which requests are served from memory: more hits when uid and requested id differ, and no hit on pre-update data after clearCache.

A test should pin down four things. Filling the cache with MAX_CACHE_MODULE modules and finishing one more leaves exactly one entry. Re-requesting a cached id on a full cache keeps the other entries. A module whose uid differs from its requested id is found on the second request. Calling clearCache between getModuleFacade and the final moduleIsReadyToLoad leaves the cache empty afterwards, while the module is still delivered.

@@ -47,8 +47,8 @@
     private static final String WAIT_CELL_SKIN = "cellSkin";
 
     /**
-     * Cache size limit; on overflow the whole cache is cleared rather than evicting single
-     * entries.
+     * Cache size limit; the cache never holds more entries than this. When a new module would
+     * exceed it, the whole cache is cleared rather than evicting single entries.
      */
     private static final int MAX_CACHE_MODULE = 10;
 
@@ -62,9 +62,21 @@
     protected SubHeaderModuleGeneratorInterface subHeaderGS;
 
     /**
-     * Read with the requested modId and written with module.getUid().
+     * Keyed by the modId passed to getModuleFacade, for both reads and writes.
      */
     private Map<String, ModuleFacade> moduleCache = new HashMap<String, ModuleFacade>();
+
+    /**
+     * Id requested for the module currently being built; the finished module is cached under
+     * this key so that the next request for the same id finds it.
+     */
+    private String requestedModId;
+
+    /**
+     * False once clearCache has run during the current build: such a module may rest on data
+     * from before the update and must not be put back into the emptied cache.
+     */
+    private boolean currentModuleCacheable = false;
 
     @Override
     public void onCreate() {
@@ -114,6 +126,11 @@
     @Override
     public void getModuleFacade(String modId) {
         if (!inActivity) {
+            // Every accepted request starts a new build: remember the requested id as the cache
+            // key and allow the result to be cached unless clearCache runs before it finishes.
+            // Set before any fetch, since completion may happen before the call returns.
+            requestedModId = modId;
+            currentModuleCacheable = true;
             // On a cache hit the module is taken from memory and marked active, skipping the
             // parent's fetch; it still goes through completeModule, whose checks skip parts
             // already filled.
@@ -251,20 +268,24 @@
     @Override
     public void clearCache(){
         Log.d(TAG, "Application is updated");
-        // Only the cache is emptied; a module already in progress is not touched.
+        // The cache is emptied; a module already in progress is still built and delivered, but
+        // it is not cached once finished since it may rest on outdated data.
         moduleCache.clear();
+        currentModuleCacheable = false;
     }
 
     @Override
     public void moduleIsReadyToLoad() {
         // Only modules with no pending waits are cached, while the parent is called either way.
-        if(isReadyToLoad()){
-            // Example: with 10 entries the check fails and the put makes 11; the next ready module
-            // finds 11 > 10, clears everything and becomes the only entry.
-            if(moduleCache.size() > MAX_CACHE_MODULE){
+        // A module whose build was overtaken by clearCache is delivered but not cached.
+        if(isReadyToLoad() && currentModuleCacheable && requestedModId != null){
+            // A module already cached under this key only replaces its own entry. Otherwise, with
+            // 10 entries the check succeeds, the cache is cleared and the new module becomes the
+            // only entry, so it never holds more than MAX_CACHE_MODULE modules.
+            if(!moduleCache.containsKey(requestedModId) && moduleCache.size() >= MAX_CACHE_MODULE){
                 moduleCache.clear();
             }
-            moduleCache.put(module.getUid(), module);
+            moduleCache.put(requestedModId, module);
         }
 
         super.moduleIsReadyToLoad();
